The WhipActivity tests spell out the same low-level steps again and again. Tapping the full-screen picture, asking the sound player whether a swing is playing, pulling the text out of a TextView, and fetching the next started activity through the shadow are each written inline in several tests. The long cast-and-getText chains in the share-prompt test hide what is actually being checked. I want these steps expressed once and the tests to read as behaviour. Every assertion must stay exactly as strict as it is now, and no test may change what it checks.

The test class already has a few small helpers: advance, reading, counter, player, yippyPlaying, whip and whipTheFiftieth. They show the style the file wants, with tests that read as "whip, then check the counter". Several other steps never got that treatment and appear inline many times.

The most frequent is the question "is a swing playing?". It is written as activity.soundPlayer.isSwingPlaying() in the shaking test, the tapping test, the 300 ms gap test, the strength test and the fifth-whap test. In the sensor test it is written as controller.get().soundPlayer.isSwingPlaying(). Yippy has its own helper, yippyPlaying, but swing does not, so the checks on the two sounds read differently for no reason.

The next is the tap. activity.findViewById(R.id.fullscreen).performClick() appears twice inside whip and twice more in tappingThePictureWhips. The view id is an implementation detail of the layout, and the tests care only that the picture was tapped. If the id changes, four lines have to follow it instead of one.

Text reading is the third. counter casts the view to TextView and calls getText().toString(). The share-prompt test repeats the same cast-and-convert chain twice on dialog.findViewById(ViewIds.title) and ViewIds.message. Those assertions are long enough that the expected value and the actual value are hard to tell apart at a glance.

The last is shadowOf(activity).getNextStartedActivity(). It appears once in the share-prompt test and twice in the menu test. It is short, but the same shadow call repeated three times hides the intent, which is "the intent this activity just fired".

My plan is four small private static helpers next to counter, matching its shape and placement. The first is text(View), which does the TextView cast and string conversion. counter then becomes text(activity.findViewById(R.id.counter)), and the dialog assertions call text(dialog.findViewById(ViewIds.title)). The other three are swingPlaying(WhipActivity), tap(WhipActivity) and nextStarted(WhipActivity). swingPlaying mirrors yippyPlaying in name, but it does not declare throws Exception, because it does not go through reflection. Taking a View parameter in text needs an import of android.view.View next to the existing android.view.Menu import.

I considered making text take a TextView and leaving the casts at the call sites. That would only move the noise around, since both findViewById calls return View. A helper keyed on (Dialog, id) would also not cover the counter, which is read from the activity. Taking a View and casting inside keeps one helper for both uses. It also fails the same way the inline code does: a ClassCastException if the id ever stops pointing at a TextView.

I also considered folding swing and whap into a single helper that takes the sound name, like player does. That would push isWhapPlaying through reflection or a string switch. It would make the one whap check weaker in readability without removing real duplication. isWhapPlaying appears once, so it stays as it is.

Behaviour must stay identical. Take the counter after one whip in the tapping test. Today the TextView at R.id.counter is cast, its text is "1", and assertEquals("1", …) passes. With the helper the same view is cast inside text, returns "1", and the same assertion compares the same strings. In the share prompt, the title today is compared against context.getString(R.string.bestcowboy).toUpperCase(). The expected side keeps exactly that expression, and only the actual side moves into text(dialog.findViewById(ViewIds.title)). Nothing about case or locale changes.

For the swing checks, take the strength test. onShake(1.8f) followed by assertFalse(swingPlaying(activity)) asks the same soundPlayer.isSwingPlaying() as before, on the same activity at the same moment. The following onShake(2.0f) and assertTrue(swingPlaying(activity)) likewise read the same field. In the sensor test, controller.get() returns the same activity for both calls, so passing it into swingPlaying is exactly the old expression.

nextStarted has one subtlety to keep. getNextStartedActivity consumes the intent from the shadow's queue. The menu test relies on calling it once after rate and once after share, in that order. The helper must call the shadow afresh each time and hold nothing, so the first call still yields the ACTION_VIEW intent with data "market://details?id=whip.big.bang.theorie.free". The second call still yields the chooser, whose EXTRA_INTENT is the plain-text share. The .getAction() and .getParcelableExtra(Intent.EXTRA_INTENT) calls stay chained on the result exactly as now.

tap must keep the ordering that whip depends on. Wait 1000 ms, tap, wait 300 ms, tap. The comment in whip explains the 1000 ms and 300 ms in terms of swings and whaps and never mentions the view id, so it stays true as written. tappingThePictureWhips keeps its name and its structure: tap, check swingPlaying, advance 300, tap, check the counter is "1". The test name still says what the tap is, so that test loses no meaning.

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and its subject. Only the expression that fetches the subject is shortened. No test is removed or reordered. The reflective player helper and its warning comment about field names stay untouched, and the launch path through Host is not affected. The helpers are private to the test class, so no other code can depend on them.

The edge cases are the failure modes, and they do not move. If a test ever reaches nextStarted with nothing queued, it still gets null and fails with a NullPointerException on the chained call, as today. If a dialog lacks ViewIds.title, text still fails on the cast or on the null, in the same place. After the refactor, running the whole class should give the same passes. The share-prompt and menu tests are the ones most worth rereading for exact expected strings.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -64,9 +65,32 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {sum / 2, sum / 2, 0}).build());
 	}
 
+	/** The text of a view that is known to be a TextView. */
+	private static String text(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String counter(WhipActivity activity)
 	{
-		return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
+		return text(activity.findViewById(R.id.counter));
+	}
+
+	private static boolean swingPlaying(WhipActivity activity)
+	{
+		return activity.soundPlayer.isSwingPlaying();
+	}
+
+	/** One tap on the full-screen picture. */
+	private static void tap(WhipActivity activity)
+	{
+		activity.findViewById(R.id.fullscreen).performClick();
+	}
+
+	/** The next activity that the given activity started, taken off the shadow's queue. */
+	private static Intent nextStarted(WhipActivity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static MediaPlayer player(WhipActivity activity, String name) throws Exception
@@ -90,9 +114,9 @@
 		// after every fifth whap. The 300 ms that follow is the smallest gap at which a whap
 		// lands.
 		advance(1000);
-		activity.findViewById(R.id.fullscreen).performClick();
+		tap(activity);
 		advance(300);
-		activity.findViewById(R.id.fullscreen).performClick();
+		tap(activity);
 	}
 
 	/** Starts with 49 whips saved and lands the 50th. */
@@ -122,9 +146,9 @@
 		// rest it does not swing.
 		for (int i = 0; i < 16; i++)
 			reading(9.8f); // a phone at rest
-		assertFalse(activity.soundPlayer.isSwingPlaying());
+		assertFalse(swingPlaying(activity));
 		reading(40);
-		assertTrue(activity.soundPlayer.isSwingPlaying());
+		assertTrue(swingPlaying(activity));
 		advance(300);
 		reading(40);
 		assertTrue(activity.soundPlayer.isWhapPlaying());
@@ -135,10 +159,10 @@
 	public void tappingThePictureWhips()
 	{
 		WhipActivity activity = Host.launch().get();
-		activity.findViewById(R.id.fullscreen).performClick();
-		assertTrue(activity.soundPlayer.isSwingPlaying());
+		tap(activity);
+		assertTrue(swingPlaying(activity));
 		advance(300);
-		activity.findViewById(R.id.fullscreen).performClick();
+		tap(activity);
 		assertEquals("1", counter(activity));
 	}
 
@@ -169,12 +193,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The prompt's title is the bestcowboy text upper-cased.
-		assertEquals(context.getString(R.string.bestcowboy).toUpperCase(), ((TextView) dialog.findViewById(ViewIds.title)).getText().toString());
-		assertEquals(context.getString(R.string.contracts), ((TextView) dialog.findViewById(ViewIds.message)).getText().toString());
+		assertEquals(context.getString(R.string.bestcowboy).toUpperCase(), text(dialog.findViewById(ViewIds.title)));
+		assertEquals(context.getString(R.string.contracts), text(dialog.findViewById(ViewIds.message)));
 		// The secondary button shares: it starts a chooser, sets SHARED to true and closes the
 		// prompt.
 		dialog.findViewById(ViewIds.secondaryButton).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
 		assertTrue(prefs.getBoolean("SHARED", false));
 		assertFalse(dialog.isShowing());
 	}
@@ -207,14 +231,14 @@
 		assertEquals(context.getString(R.string.menu_rate), menu.findItem(1).getTitle().toString());
 
 		activity.onOptionsItemSelected(menu.findItem(1));
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=whip.big.bang.theorie.free", rate.getDataString());
 
 		activity.onOptionsItemSelected(menu.findItem(2));
 		// The chooser wraps the share intent, a plain text naming the app and ending in the Play
 		// details path.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertEquals(context.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=whip.big.bang.theorie.free"));
@@ -245,7 +269,7 @@
 		advance(1000); // every sound has ended
 		activity.onShake(10);
 		assertEquals("1", counter(activity));
-		assertTrue(activity.soundPlayer.isSwingPlaying());
+		assertTrue(swingPlaying(activity));
 	}
 
 	@Test
@@ -254,9 +278,9 @@
 		WhipActivity activity = Host.launch().get();
 		// 1.8 is too weak to swing and 2.0 swings, but 2.0 300 ms later is too weak to whap.
 		activity.onShake(1.8f);
-		assertFalse(activity.soundPlayer.isSwingPlaying());
+		assertFalse(swingPlaying(activity));
 		activity.onShake(2.0f);
-		assertTrue(activity.soundPlayer.isSwingPlaying());
+		assertTrue(swingPlaying(activity));
 		advance(300);
 		activity.onShake(2.0f);
 		assertEquals("0", counter(activity));
@@ -279,10 +303,10 @@
 		// swing starts again.
 		advance(799);
 		activity.onShake(10);
-		assertFalse(activity.soundPlayer.isSwingPlaying());
+		assertFalse(swingPlaying(activity));
 		advance(1);
 		activity.onShake(10);
-		assertTrue(activity.soundPlayer.isSwingPlaying());
+		assertTrue(swingPlaying(activity));
 		assertEquals("5", counter(activity));
 	}
 
@@ -293,9 +317,9 @@
 		// Even strong readings are ignored until the sixteenth.
 		for (int i = 0; i < 15; i++)
 			reading(40);
-		assertFalse(controller.get().soundPlayer.isSwingPlaying());
+		assertFalse(swingPlaying(controller.get()));
 		reading(40);
-		assertTrue(controller.get().soundPlayer.isSwingPlaying());
+		assertTrue(swingPlaying(controller.get()));
 		controller.pause();
 		// Pausing unregisters the accelerometer listener.
 		assertTrue(sensors.getListeners().isEmpty());
